When a request returns something the app cannot read, such as an HTML error page, a truncated body, or JSON without a numeric code, the shared reply handling stays silent. Screens that check a reply through the common helper show nothing. Listeners of the simple request helpers get only their closing callback, so they cannot tell that anything went wrong. A failed reply with no message also produces a blank toast. Unreadable replies should be reported as failures, both to the user and to listeners, with a recognisable code. Failures without a message should show a sensible default text.

Two paths in this class interpret a server reply. getSuccessReply parses the body, returns the JSON when code is 100, and otherwise toasts optString("msg") and returns null. If parsing fails, or code is missing or not a number, the JSONException is caught, the stack trace is printed, and null comes back with nothing shown. sendSimpleWithRequest does the same check inside its Volley listener. A code of 100 goes to onSuccess and any other code goes to onFail(code, msg). A JSONException is printed and then dropped, so only onCommonBehavior runs. The existing comment says this openly: neither onSuccess nor onFail runs in that case.

Both paths have two weaknesses. The first is that an unreadable reply is indistinguishable from no reply at all. The screen that calls getSuccessReply gets null in both the "server refused" case and the "server sent garbage" case, but only the first tells the user anything. A listener of sendSimpleWithRequest, or of sendSimpleRequest, which adapts onto it, sees onCommonBehavior alone. So a button that waits for onSuccess or onFail to re-enable itself or to show feedback simply never hears back. The second weakness is that optString returns an empty string when msg is absent. The failure toast can then be blank, and onFail can receive an empty message for a real non-100 code.

I want each reply to reach exactly one of the outcome callbacks. For unreadable replies I route them into onFail with a fixed code and a fixed message, and keep onCommonBehavior as the single closing call. I considered adding a new callback such as onParseError to the two listener interfaces. Both are public, though, and implemented by anonymous classes around the program, so every implementer would stop compiling. Another option is to reuse onNetWorkError, but that would lie about the cause, and screens probably show a connectivity message there. onFail already carries a code and a message, which is exactly the information needed. I therefore add a public constant CODE_BAD_REPLY with the value -1, so listeners that care can tell it apart from server codes. The server's codes appear to be positive, like 100, so -1 should not collide, though that still has to be checked against the API. The message MSG_BAD_REPLY stays private, because callers only need the code.

For missing messages I add a small private helper, getFailMsg. It returns the reply's msg, or MSG_DEFAULT_FAIL when msg is absent, JSON null, or blank after trimming. I check isNull first because org.json's optString turns a JSON null into the text "null", which would be just as useless as an empty toast. Both getSuccessReply and the onFail branch of sendSimpleWithRequest use the helper, so the two paths word their failures the same way.

In getSuccessReply the catch block now toasts MSG_BAD_REPLY before returning null. The return value does not change: null for any non-success, the JSON for success. So the callers in the base activity and base fragment that branch on null keep working. The only differences they notice are the toast that now appears for unreadable replies and the default text in place of a blank toast. That is the user-facing part of this request.

In sendSimpleWithRequest the catch block calls listener.onFail(CODE_BAD_REPLY, MSG_BAD_REPLY), after which onCommonBehavior still runs once. The listener is already known to be non-null there, because the early return above handles null. The one caller that passes a null listener to sendSimpleRequest still gets a request sent and its reply ignored. The call to onFail sits inside the try, but onFail cannot throw a checked JSONException, so the catch cannot re-enter by accident. The comment about neither callback running becomes false and has to be rewritten. The interface Javadoc also needs updating: SimpleWithRequestListener must say that an unreadable reply arrives at onFail with CODE_BAD_REPLY and that a missing msg is replaced by a default. SimpleRequestListener's note about "a reply that fails to parse" should say the same, since its onFail is fed through the adapter.

Two examples. For a body of {"code":101} with no msg, getSuccessReply today toasts an empty string and returns null; afterwards it toasts 请求失败，请稍后重试 and returns null. A listener today receives onFail(101, "") and then onCommonBehavior; afterwards it receives onFail(101, "请求失败，请稍后重试") and then onCommonBehavior. For a body that is an HTML error page, getSuccessReply today returns null silently; afterwards it shows 服务器返回数据异常，请稍后重试 and returns null. A listener today receives only onCommonBehavior; afterwards it receives onFail(-1, that message) and then onCommonBehavior.

Some edge cases are worth pinning down. {"code":"100"} still succeeds, because getInt coerces numeric strings, and that does not change. {"code":"ok"} throws in getInt and now counts as an unreadable reply. A msg of JSON null or only spaces falls back to the default text. A genuine server message is passed through untouched, and network errors still go to onNetWorkError followed by onCommonBehavior, as they do now.

A test should use a non-JSON body, a body without code, a non-100 code with and without msg, and a plain success. It should check that exactly one of onSuccess or onFail fires, that onCommonBehavior fires once after it, and that the code is -1 for the unreadable cases. For getSuccessReply it should check the return value in every case and that the toast text is never empty.

@@ -46,6 +46,12 @@
 	private static final int CODE_SUCCESS = 100;
 	/** 平台类型：2 为 Android */
 	private static final String SYSTEM = "2";
+	/** 返回内容无法解析（不是带整数 code 的 json）时交给 onFail 的返回码 */
+	public static final int CODE_BAD_REPLY = -1;
+	/** 返回内容无法解析时的提示 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	/** 返回失败但没有 msg 时的提示 */
+	private static final String MSG_DEFAULT_FAIL = "请求失败，请稍后重试";
 
 	private static final String WX_APP_ID = "wx0000000000000000";
 	private static final String WX_APP_SECRET = "00000000000000000000000000000000";
@@ -163,22 +169,35 @@
 	}
 
 	/**
-	 * 解析返回内容：code 为 100 时返回整个 json，否则提示返回的 msg 并返回 null
+	 * 解析返回内容：code 为 100 时返回整个 json，否则提示返回的 msg（没有时提示默认文字）并返回 null；
+	 * 返回内容无法解析时提示数据异常并返回 null
 	 */
 	public static JSONObject getSuccessReply(Context context, String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// getInt throws when code is missing or not a number, and the catch then returns null
-			// with no message shown; any code other than 100 shows msg (empty if absent, per
-			// optString) and also returns null.
+			// getInt throws when code is missing or not a number, and the catch then shows the
+			// bad-reply message and returns null; any code other than 100 shows msg (or the
+			// default text when msg is absent or blank) and also returns null.
 			if (jsonObject.getInt("code") == CODE_SUCCESS) {
 				return jsonObject;
 			}
-			MyToast.showMsg(context, jsonObject.optString("msg"));
+			MyToast.showMsg(context, getFailMsg(jsonObject));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			MyToast.showMsg(context, MSG_BAD_REPLY);
 		}
 		return null;
+	}
+
+	/**
+	 * 返回内容里的 msg，没有、为 null 或为空白时用默认提示
+	 */
+	private static String getFailMsg(JSONObject jsonObject) {
+		if (jsonObject.isNull("msg")) {
+			return MSG_DEFAULT_FAIL;
+		}
+		String msg = jsonObject.optString("msg");
+		return msg.trim().length() == 0 ? MSG_DEFAULT_FAIL : msg;
 	}
 
 	/**
@@ -249,14 +268,16 @@
 					if (code == CODE_SUCCESS) {
 						listener.onSuccess(jsonObject);
 					} else {
-						listener.onFail(code, jsonObject.optString("msg"));
+						listener.onFail(code, getFailMsg(jsonObject));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not JSON with an integer code is reported as a failure with
+					// CODE_BAD_REPLY instead of being dropped.
+					listener.onFail(CODE_BAD_REPLY, MSG_BAD_REPLY);
 				}
-				// Runs after onSuccess or onFail, and also when the body is not JSON with an
-				// integer code, in which case neither of those runs, so onCommonBehavior fires
-				// once for every reply.
+				// Runs after onSuccess or onFail, so onCommonBehavior fires once for every reply,
+				// including one that could not be parsed.
 				listener.onCommonBehavior();
 			}
 		}, new Response.ErrorListener() {
@@ -318,8 +339,8 @@
 	}
 
 	/**
-	 * Callbacks of sendSimpleRequest: onSuccess gets no body, and onCommonBehavior follows each of
-	 * the other callbacks and also a reply that fails to parse.
+	 * Callbacks of sendSimpleRequest: onSuccess gets no body, a reply that fails to parse goes to
+	 * onFail with CODE_BAD_REPLY, and onCommonBehavior follows each of the other callbacks.
 	 */
 	public interface SimpleRequestListener {
 		void onSuccess();
@@ -332,8 +353,9 @@
 	}
 
 	/**
-	 * Callbacks of sendSimpleWithRequest: code 100 goes to onSuccess with the whole JSON, and any
-	 * other code goes to onFail with that code and msg.
+	 * Callbacks of sendSimpleWithRequest: code 100 goes to onSuccess with the whole JSON, any other
+	 * code goes to onFail with that code and msg (a default text when msg is absent or blank), and
+	 * a reply that is not JSON with an integer code goes to onFail with CODE_BAD_REPLY.
 	 */
 	public interface SimpleWithRequestListener {
 		void onSuccess(JSONObject jsonObject);
